While feedback is being sent, the user faces a dialog that cannot be dismissed and that reads "Submitting..." from start to finish. If the sign-in token turns out to have expired, the work grows to a token renewal plus a second request, yet the dialog never changes, so a longer wait looks like a hang.

Have the dialog say when the sign-in is being renewed and when the feedback is being sent again. A submission that needs no renewal should look exactly as it does today, and results and existing calls must stay the same.

The constructor creates the dialog, makes it non-cancelable, sets its message to "Submitting..." and shows it at once. Nothing changes that text afterwards. The class comment describes two quite different paths behind it: a plain request, and a request that ends in SSOExpiredException, after which a new token is fetched and the request is sent once more. The user sees the same words for both.

The second path is where this hurts. It adds a call to refreshSSOToken and another sendHttpRequest to a wait the user cannot leave. The refresher is supplied from outside this class, and it probably goes over the network, so it may take about as long as a request does. The background code knows exactly when each step begins and just doesn't pass that on.

The means to pass it on is already there. The task runs on AsyncTask, which offers publishProgress for the background thread and onProgressUpdate for the main thread, and neither is used around the retry. I want publishProgress called just before refreshSSOToken, and again just before the second sendHttpRequest once there is a token to send. An onProgressUpdate override then puts the received text on the dialog. Calling progressDialog.setMessage directly from the retry branch would be shorter, but that branch runs on a background thread and views must only be touched from the main one.

The texts need a home. The class already has ErrorCode, an enum whose constants each carry a value behind a getter, so a small private enum in the same shape suits the file: one constant per step, each with the text to show. The constructor takes its opening text from there as well, which keeps all three wordings together. Three loose string constants would also work, but the enum makes it plain that they are successive steps of one submission. It stays private because no caller has any need for it.

Take a submission whose token is still valid. Today the dialog reads "Submitting..." until it goes away. With the new code the constructor sets the text of Step.SUBMITTING, which is the same "Submitting...", and the retry branch is never entered, so nothing is published. The user sees no difference, which is what I want for the common case.

Now take one where the first request throws SSOExpiredException and the refresher returns the token "abc". Today the dialog reads "Submitting..." through all of it. With the new code it starts with "Submitting...", turns to "Renewing sign-in..." before refreshSSOToken is called, and to "Submitting again..." before the request is repeated with "abc". The calls and their order are the same; only the text moves along with them.

If the refresher returns null, the check on _ssotoken skips the second request, as it does now. The dialog then keeps "Renewing sign-in..." for the short remainder of the task. That is accurate, since renewal is the last thing that was tried, and a further text would barely be seen before the dialog closes. If no refresher is registered, the null check on iRefreshToken keeps us out of the block entirely and the opening text stays. I publish inside that check on purpose, so the dialog never announces a renewal that isn't going to happen.

Ordering deserves a thought because the updates are asynchronous. AsyncTask posts progress and the final result to the main thread in the order they were issued, so both updates are handled before onPostExecute, where the class comment says the dialog is dismissed. If renewal is very quick, the middle text may only flash past, which is harmless. The dialog uses the spinner style, and setMessage replaces the text of a spinner dialog that is already showing, so it doesn't have to be rebuilt or shown again.

Callers are unaffected. The feedback fragment constructs the task with itself and its activity and runs it on THREAD_POOL_EXECUTOR with the category, text, payload, URL, app key and token. The constructor signature, the parameters and the Integer result all stay put, and progress reaches the main thread whichever executor is used. The class comment should mention the changing text, because it currently describes the dialog only as being shown and dismissed.

A test should use a stub refresher and a connection that reports an expired token first, then check that the dialog goes through the three texts in that order and that the listener still gets the code from the second reply. A second case with a null token should end on the renewal text with no repeated request. A third, with a token that is accepted straight away, should see only "Submitting..." and never reach onProgressUpdate.

@@ -3,7 +3,9 @@
  * listener. The constructor shows a non-cancelable progress dialog right away, and onPostExecute
  * dismisses it after notifying the listener. doInBackground takes six positional parameters and
  * calls sendHttpRequest. On SSOExpiredException it asks the IRefreshToken registered with
- * FeedbackIntitalizer for a new token and retries once. sendHttpRequest builds an SSLContext that
+ * FeedbackIntitalizer for a new token and retries once. The dialog text follows these steps: each
+ * one is published from doInBackground and shown by onProgressUpdate, with the wording kept in
+ * Step. sendHttpRequest builds an SSLContext that
  * trusts only the certificate in the raw resource, posts the body, and collects the response text
  * in result. parseResponse turns that text into the code.
  */
@@ -72,7 +74,7 @@
         this.context = context;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Submitting...");
+        progressDialog.setMessage(Step.SUBMITTING.getText());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
         progressDialog.show();
@@ -101,9 +103,13 @@
             IRefreshToken iRefreshToken = FeedbackIntitalizer.getInstance().getRefreshToken();
                     if(iRefreshToken != null)
                     {
+                        // Published only when a refresher exists, so the dialog never announces a
+                        // renewal that does not take place.
+                        publishProgress(Step.REFRESHING.getText());
                         _ssotoken = iRefreshToken.refreshSSOToken();
                         if(_ssotoken != null)
                         {
+                            publishProgress(Step.RESUBMITTING.getText());
                             // Call the below function again and get the response
                             try {
                                 sendHttpRequest();
@@ -119,6 +125,18 @@
         int errorCode = parseResponse(result == null ? "" : result.toString());
         return errorCode;
     }
+
+    /**
+     * Shows the text of the step that has just begun. AsyncTask runs this on the main thread, and
+     * always before onPostExecute, so the dialog is still up.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Each publishProgress call in this class passes exactly one text.
+        progressDialog.setMessage(values[0]);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
@@ -239,6 +257,29 @@
         }
         return _code;
     }
+
+    /**
+     * The steps of a submission that the progress dialog tells apart, each with the text to show.
+     * A submission whose token is still valid only ever shows SUBMITTING.
+     */
+    private enum Step{
+        SUBMITTING("Submitting..."),
+        // The token has expired and the registered IRefreshToken is being asked for a new one.
+        REFRESHING("Renewing sign-in..."),
+        // The request is being sent a second time, with the new token.
+        RESUBMITTING("Submitting again...");
+
+        private String _text;
+
+        Step(String text){
+            this._text = text;
+        }
+
+        public String getText(){
+            return this._text;
+        }
+    }
+
     public enum ErrorCode{
         SUCCESS(200), FAILURE(400), OTHER(0);
 
